Opening a food order on a weak mobile connection fails too easily. One dropped connection or timeout while the order detail, its cost or its combo meal is loading goes straight to the failure callback, although asking again would often succeed. Whoever creates FoodOrderBiz should be able to say how many further attempts those three requests may make when the connection fails, with a negative number refused. Other errors should still be reported at once, and every other request, above all cancel and delete, must still be sent only once. Existing code that creates it without arguments must behave as it does now.

Each of these requests is a straight chain: the service call, subscribeOn the io scheduler, observeOn the main thread, then a BaseSubscribe that hands the outcome to the callback. The comment in the cost request's onFailure says it plainly: no retry operator is in the chain, so each call makes exactly one request. A single timeout is therefore final, and the user is left with an order page that lacks its content.

The three requests that matter most here are the order detail, the cost and the combo meal, because together they are what the order consists of. They only read data, so asking twice does no harm on the server. Cancel and delete are different. If the reply to a cancel is lost, the client cannot tell whether the server acted, and a blind second request might come back as an error for an order that has in fact been cancelled. So the option has to be tied to the content requests and must not become a general policy of the class.

FoodOrderPresenter could call the same method again from its own onFailure, but I don't favour that. It would need a counter for each request, and by then the error has already become an HttpThrowable, so the presenter would have to work out from it whether the connection was to blame. Inside the chain the raw error is still available, and RxJava already has an operator for this: retry with a count and a predicate. One extra operator per request covers it.

The operator's position matters. I put it directly after the service call and before subscribeOn, so a repeat happens upstream of the switch to the main thread. The subscriber at the end is subscribed once and sees a single outcome, either the payload or the last error. Whatever the true passed to BaseSubscribe controls, probably a loading indicator, should not be triggered again for each attempt. Retrofit's RxJava adapter issues a fresh call on each subscription, so resubscribing really does send a new request.

Not every error deserves another attempt. OkHttp reports timeouts, dropped connections and failed host lookups as IOException, while Retrofit reports an HTTP error status with its own exception type, which is not an IOException. The predicate is therefore a plain instanceof IOException test. A 404 fails immediately, as it does today. An error code carried inside a well-formed HttpResult probably reaches BaseSubscribe as an ordinary item and so never meets the retry operator; that is worth confirming in BaseSubscribe, but it is the behaviour I want.

The count belongs in a constructor and not in a setter. The header comment promises that the methods share no state and can be called in any order, and a final field set at construction keeps the useful half of that promise: nothing changes between calls. The sentence saying the class has no fields does become false, so it has to be reworded, as does the comment about exactly one request. FoodOrderModule creates the object with new FoodOrderBiz(), so a constructor without arguments must remain, and it passes 0. Turning retries on for the screen is then a separate decision in that module.

Take a count of 2 and a cost request that times out twice and then succeeds. Under the present chain the first SocketTimeoutException ends it, and the callback gets onFailure. With the new operator the first two errors are absorbed and the third attempt delivers onSuccess. If the third attempt times out as well, the callback gets exactly one onFailure, carrying that last error. If the first answer is an HTTP 500, onFailure comes after one request, whatever the count.

With a count of 0 the operator passes the first error through without repeating anything, so code that uses the constructor without arguments sees the same single request and the same failure as before. A negative count has no meaning. RxJava would reject it too, but only when a request is being built, far from the mistake, so the constructor throws IllegalArgumentException itself.

The cost of the option is waiting time. Attempts follow one another without a pause, and when each one runs into a timeout the user waits for all of them before seeing the failure; with a count of 2 that is up to three timeouts. I leave the number to whoever creates the object and say so in the comment. A growing delay between attempts would add machinery that a small count hardly needs.

A test should use a fake service that fails a set number of times and counts subscriptions. It should pin that a count of 2 yields three attempts at most, that an error other than IOException yields one, that a count of 0 yields one, and that cancel and delete are sent once even when the count is 2. A negative count should throw from the constructor.

@@ -3,8 +3,12 @@
  * RetrofitManager, subscribes on the io scheduler, observes on the Android main thread, and
  * registers the subscription through BaseBiz's addSubscribe. A BaseSubscribe forwards the
  * HttpResult payload to the caller's Callback on success, or the HttpThrowable on failure, so
- * results arrive on the main thread. The class has no fields, so its methods share no state and
- * can be called in any order.
+ * results arrive on the main thread. The only instance field is the retry count, which is fixed at
+ * construction, so the methods share no changing state and can be called in any order.
+ *
+ * The requests for an order's own content (detail, cost and combo meal) can be repeated when the
+ * connection fails. All other requests are sent once. For cancel and delete that matters, because
+ * a lost reply does not tell whether the server has already acted.
  */
 package com.solvivo.order.activity.food.biz;
 
@@ -25,18 +29,56 @@
 import com.solvivo.module.util.http.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class FoodOrderBiz extends BaseBiz {
 
     /**
+     * Accepts the errors that mean the connection failed. Timeouts, dropped connections and failed
+     * host lookups are all IOExceptions, while an HTTP error status arrives as another type and is
+     * not worth repeating.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private final int contentRetries;
+
+    /**
+     * Sends every request once, with no further attempts.
+     */
+    public FoodOrderBiz() {
+        this(0);
+    }
+
+    /**
+     * contentRetries is the number of further attempts that the detail, cost and combo meal
+     * requests may each make after a failed connection. Attempts follow one another without a
+     * pause, so a high number can keep the user waiting through several timeouts.
+     */
+    public FoodOrderBiz(int contentRetries) {
+        if (contentRetries < 0) {
+            throw new IllegalArgumentException("contentRetries must not be negative: " + contentRetries);
+        }
+        this.contentRetries = contentRetries;
+    }
+
+    /**
      * Fetches the cost data for orderKey from Service_Food_Api.getFoodOrderCost and passes the key
-     * on unchanged.
+     * on unchanged. A failed connection is retried up to contentRetries times.
      */
     public void getFoodCostDetail(String orderKey, final Callback<CommonDetailsBean<OrderFoodCostBean>> callback) {
         // A service proxy is created on each call rather than kept in a field.
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getFoodOrderCost(orderKey)
+                // Placed above observeOn, so the subscriber below sees only the final outcome.
+                .retry(contentRetries, CONNECTION_FAILED)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderFoodCostBean>>>(true) {
                     @Override
@@ -50,8 +92,8 @@
                     @Override
                     public void onFailure(HttpThrowable throwable) {
                         // Failures pass through unchanged, and the caller decides how to report
-                        // them. No retry operator is in the chain, so each call makes exactly one
-                        // request.
+                        // them. A connection error gets here only after the last allowed attempt,
+                        // any other error after the attempt that raised it.
                         callback.onFailure(throwable);
                     }
                 }));
@@ -59,11 +101,13 @@
 
     /**
      * Loads the food order detail for orderKey as a CommonDetailsBean of OrderDetailBean, which is
-     * the bean type that both contracts' updateDetails methods accept.
+     * the bean type that both contracts' updateDetails methods accept. A failed connection is
+     * retried up to contentRetries times.
      */
     public void getFoodOrderDetail(String orderKey, final Callback<CommonDetailsBean<OrderDetailBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getFoodOrderDetail(orderKey)
+                .retry(contentRetries, CONNECTION_FAILED)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderDetailBean>>>(true) {
                     @Override
@@ -144,11 +188,13 @@
     }
 
     /**
-     * Keyed by orderGoodsKey rather than the order key that the other methods take.
+     * Keyed by orderGoodsKey rather than the order key that the other methods take. A failed
+     * connection is retried up to contentRetries times.
      */
     public void getOrderComboMeal(String orderGoodsKey, final Callback<CommonDetailsBean<FoodOrderPackageBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getOrderComboMeal(orderGoodsKey)
+                .retry(contentRetries, CONNECTION_FAILED)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<FoodOrderPackageBean>>>(true) {
                     @Override
